Scrolling through system messages by receive time can lose messages for good. When more than ten messages are newer than the one the user scrolls down from, only the newest ten come back and those in between are never shown. Scrolling up has a similar hole: messages sharing the receive time of the last one on a page are skipped by the next.

Repeated scrolling in either direction should reach every message beyond the starting time. Results stay newest first. A page may exceed ten messages when several share its last receive time.

The paging in querySysMessage rests on one cursor, the receiveTime in the form. createSql turns it into a strict comparison: earlier than the cursor for UP, later than it for DOWN. Then querySysMessage sorts by receive_time descending and keeps ten rows, whatever the direction. That is right for the first load, but the combination leaks messages in two separate ways.

The first leak is in the DOWN direction. Going down means walking from the cursor towards newer messages, so the next page should be the ones closest to the cursor. A descending sort with a limit takes the ones furthest from it instead. If the caller then moves its cursor to the newest message it holds, everything between the old cursor and that page falls behind the new cursor and no later DOWN call can match it.

Take a cursor of 10:00 and fifteen newer messages, one a minute from 10:01 to 10:15. Today the statement asks for receive_time later than 10:00, descending, limit 0,10, and gives 10:15 back to 10:06. The next DOWN call starts from 10:15 and finds nothing. The five messages from 10:01 to 10:05 are skipped, and going UP from the older end of what is on screen does not find them either.

The second leak comes from equal times. The limit counts rows, while the cursor only knows times. If the tenth row and the eleventh share a receive_time, the page ends in the middle of that group, and the next UP call asks for strictly earlier messages and jumps over the rest. Messages are saved as whole lists through saveSysMessage, so several with the same time are probably not rare, though that depends on how the time is stamped.

With twelve messages, eight at distinct times from 09:20 to 09:13 and four all at 09:00, the first load today returns the eight and two of the four. The UP call from 09:00 then asks for receive_time earlier than 09:00 and gets nothing, so two messages stay hidden. Which two is not even defined, since nothing orders rows inside the same time.

Both leaks have the same cause: a page is cut at a row count, but continued from a time. So I want a page to end on a time as well. I first look up the receive_time of the tenth matching message, counting outward from the cursor, and then select everything up to and including that time. Counting outward means ascending for DOWN and descending for everything else, the first load included.

In the DOWN example the lookup sorts ascending with limit 9,1 and yields 10:10. The page is then everything later than 10:00 and not later than 10:10, returned as 10:10 back to 10:01. The next call from 10:10 matches only five messages, the lookup finds no tenth row, and the plain limited statement returns 10:15 to 10:11. In the equal-time example the lookup yields 09:00 and the first load returns all twelve.

I considered changing the strict comparisons to inclusive ones. That would reach the hidden messages of a shared time, but each scroll would also return messages the user already has, and the calling screens would need to filter duplicates. A group of ten or more equal times could even return the same page forever. Using the id as a second cursor does not fit either, because the form's id already means a filter for one single message.

Flipping the sort for DOWN and reversing the list afterwards would close only the first leak. With the boundary lookup the reversal is not needed: only the lookup has a direction, and the page itself is always selected with a descending sort. Callers keep getting newest first, which the method comment promises them and which the fragment most likely relies on when it places the rows.

When the lookup finds nothing, fewer than ten messages match, and I keep today's statement with its descending sort and limit of ten. The same branch handles a tenth row whose receive_time is null. On SQLite nulls sort last in a descending order, so such a first load keeps what it shows now. Rows without a time can never match a cursor comparison, so they play no part in scrolling in either direction.

The lookup must see exactly the same conditions as the page, otherwise the tenth row would be the tenth of something else. So I split the where clause out of createSql and let both statements use it. createSql still produces the full select, and findRecordTotalCount, which calls it, sees the same conditions as before. The lookup reads the first value of the row rather than asking for it by column name, so it does not depend on how the DAO spells its map keys.

The test for whether a scroll really starts from a time is written out twice in createSql, once per direction, and querySysMessage now needs it as well. A DOWN call with an empty receiveTime is a first load and must still give the newest messages, not the oldest. I put that test in one small helper, so the filter and the lookup cannot disagree on it, and the nested conditions become flat.

There are costs. A page can now exceed ten messages, and a very large group with one time arrives in one piece; I accept that, because a time cursor cannot continue inside such a group. Each call also runs a second short query. One gap remains: a message stored later with exactly the cursor's time still does not match a DOWN call. It also has to be checked that no screen takes a size of exactly ten as its sign that more messages exist.

Tests should pin the fifteen-message case with two DOWN calls in a row, checking that the two pages together hold every message once and each is newest first. A second case should put a shared time across the tenth position and check that the first page holds the whole group and the UP call after it repeats none. A DOWN call without a receiveTime should still return the newest ten, and one with exactly ten newer messages should return all ten.

@@ -4,6 +4,9 @@
  * through one DAO. querySysMessage and findRecordTotalCount share createSql, so the page and the
  * total always use the same filters. Every user-supplied value passes through escapeSql before it
  * is concatenated into the statement text.
+ *
+ * Scrolling continues from a receive_time, so a page also ends on a receive_time and not on a bare
+ * row count: messages that share the last time of a page are all part of that page.
  */
 package com.cyderia.esales.client.communication.service;
 
@@ -19,6 +22,9 @@
 
 public class SysMessageService extends GenericService{
 	
+	// Number of messages a page aims for; messages sharing the last receive_time may exceed it.
+	private static final int PAGE_SIZE = 10;
+	
 	List<Map<String,String>> list;
 	private SysMessageDaoImpl sysMessageDao;
 	private App app;
@@ -75,18 +81,29 @@
 	}
 	
 	/**
-	 * 消息查询，按接收时间倒序取前10条
-	 * scollWay=UP 查询receiveTime之前的消息
-	 * scollWay=DOWN 查询receiveTime之后的消息
+	 * 消息查询，每页10条，结果按接收时间倒序排列
+	 * 与本页最后一个接收时间相同的消息全部返回，因此一页可能多于10条
+	 * scollWay=UP 查询receiveTime之前的消息，取离receiveTime最近的一页
+	 * scollWay=DOWN 查询receiveTime之后的消息，取离receiveTime最近的一页
 	 * receiveTime为空时不按接收时间过滤
 	 * @param form
 	 * @return
 	 */
 	public List<Map<String,String>> querySysMessage(QueryForm form) {
 		String sql = createSql(form);
-		// "limit 0,10" means offset 0 and 10 rows, so each call returns the newest ten rows that
-		// match the filters.
-		sql += " order by receive_time desc limit 0,10";
+		boolean newer = isScrollFrom(form, "DOWN");
+		String boundary = findPageBoundary(form, newer);
+		if (boundary == null) {
+			// Less than a full page of messages with a receive_time matches, so the limit cuts
+			// off nothing that a later scroll could still reach.
+			sql += " order by receive_time desc limit 0," + PAGE_SIZE;
+		} else {
+			// The boundary itself is included, so messages sharing that time stay together and
+			// the next scroll can safely continue from it.
+			sql += newer ? " and receive_time <= '" : " and receive_time >= '";
+			sql += escapeSql(boundary);
+			sql += "' order by receive_time desc";
+		}
 		List<Map<String,String>>list = this.sysMessageDao.query2MapList(sql, null);
 		if (list == null) {
 			// A null DAO result becomes an empty list, so callers can iterate without a null
@@ -108,8 +125,36 @@
 		}
 		return recordTotalCount;
 	}
+	
+	/**
+	 * 查询本页最后一条消息的接收时间
+	 * newer=true 时从旧到新数，否则从新到旧数
+	 * @param form
+	 * @param newer
+	 * @return 不足一页时返回null
+	 */
+	private String findPageBoundary(QueryForm form, boolean newer) {
+		String sql = "select receive_time from T_SYS_MESSAGE" + createFilter(form);
+		sql += " order by receive_time ";
+		sql += newer ? "asc" : "desc";
+		sql += " limit " + (PAGE_SIZE - 1) + ",1";
+		List<Map<String,String>> rows = sysMessageDao.query2MapList(sql, null);
+		if (rows == null || rows.isEmpty() || rows.get(0).isEmpty()) {
+			return null;
+		}
+		// Only one column is selected, so the first value is the receive_time.
+		return rows.get(0).values().iterator().next();
+	}
+	
 	private String createSql(QueryForm form) {
-		String sql="select * from T_SYS_MESSAGE where agent_code ='";
+		return "select * from T_SYS_MESSAGE" + createFilter(form);
+	}
+	
+	/**
+	 * 生成where条件，消息查询、分页边界查询和总数查询共用
+	 */
+	private String createFilter(QueryForm form) {
+		String sql=" where agent_code ='";
 		sql += escapeSql(form.getAgentCode());
 		sql += "' ";
 		//消息id不为空
@@ -136,23 +181,17 @@
 			sql += "N";
 			sql += "' ";
 		}
-		//判断当前查询方式是否是上拉查询
-		if("UP".equals(form.getScollWay())){
-				//receiveTime不为空说明不是第一次查询
-				if ((form.getReceiveTime() != null) && !form.getReceiveTime().equals("")) {
-					sql += " and receive_time < '";
-					sql += escapeSql(form.getReceiveTime());
-					sql += "'";
-				}
-		}
-		//判断当前查询方式是否是下拉查询
-		if("DOWN".equals(form.getScollWay())){
-			//receiveTime不为空说明不是第一次查询
-			if ((form.getReceiveTime() != null) && !form.getReceiveTime().equals("")) {
-				sql += " and receive_time > '";
-				sql += escapeSql(form.getReceiveTime());
-				sql += "'";
-			}
+		//上拉查询
+		if (isScrollFrom(form, "UP")) {
+			sql += " and receive_time < '";
+			sql += escapeSql(form.getReceiveTime());
+			sql += "'";
+		}
+		//下拉查询
+		if (isScrollFrom(form, "DOWN")) {
+			sql += " and receive_time > '";
+			sql += escapeSql(form.getReceiveTime());
+			sql += "'";
 		}
 		
 		return sql;
@@ -166,4 +205,13 @@
 		// becomes O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * 判断是否按指定方向从receiveTime继续查询
+	 * receiveTime为空说明是第一次查询，返回false
+	 */
+	private boolean isScrollFrom(QueryForm form, String scollWay) {
+		return scollWay.equals(form.getScollWay())
+				&& (form.getReceiveTime() != null) && !form.getReceiveTime().equals("");
+	}
 }
